Paging in the own-events list can go wrong when the list is reloaded while a page is still being fetched. The late page gets merged into the freshly loaded list and moves the page counter, which causes duplicates, skipped pages or rows from an old filter. If the view is gone when a page arrives, paging also stops for good. A reload should make any in-flight page harmless.

Scrolling to the last row calls pagingEvents. It sets isReading, then a worker thread fetches page mActualPage. The same worker thread also advances mActualPage, or sets mMyEventFinish, before posting message 4. The handler then merges mTempEvents into whatever adapter the list holds at that moment, and only afterwards clears isReading. Nothing ties the fetched page to the list it was requested for. loadMyEventData, which refresh() and notificationChangeStatusEvent use, resets mActualPage to 0 and then to 1 on its own thread and renders a new adapter through message 0. A paging fetch that started before the reload keeps running and writes its results afterwards.

Take a concrete case. Page 0 is shown with 12 events plus a paginator row, and mActualPage is 1. A scroll starts fetching page 1, and a refresh happens meanwhile. The reload renders a new page 0 with mActualPage at 1. Then the stale fetch returns 12 rows. Today its thread bumps mActualPage to 2 and message 4 appends the old page 1 to the new list. Those rows may have been fetched under a different mFilterEvent, since initFilterEvent can replace it on reload. If the timing is reversed, the next scroll asks for page 1 again and duplicates it. A second case: if the view is destroyed before message 4 arrives, getView() is null and the exception is caught and logged. isReading is never cleared, and probably nothing else clears it, so that instance never pages again.

I want every paging result to be checked against the current load before it touches any state. loadMyEventData bumps a generation counter on the calling thread. pagingEvents captures that generation and the requested page on the main thread and passes both in message 4, together with whether the page was full. The worker thread still adds the paginator row but no longer writes mActualPage or mMyEventFinish. The handler drops the page when the generation differs. Otherwise it sets mActualPage to requestedPage + 1 for a full page, or marks the list finished, and then merges. isReading moves into a finally block so it is cleared whether the page is merged, dropped or fails. The list lookup comes before any state change, so a missing view leaves mActualPage untouched and that page is simply fetched again later. Comparing adapter identity instead would not cover a message 4 handled after a reload thread has reset mActualPage but before its message 0 swaps the adapter. The generation bump happens before that thread starts, so it covers that window too.

In the refresh example, the stale message now carries the old generation and is discarded. mActualPage stays 1, isReading becomes false, and the next scroll fetches page 1 of the new list. With no reload in between, a full page of 12 still becomes 13 rows and advances the counter. A page of 5 or null still marks the list finished.

The comment on mActualPage says pagingEvents advances it, which stops being true, so it needs rewording. A test should pin down three things: a message 4 from an older generation leaves the adapter and mActualPage unchanged, a failing merge still clears isReading, and a current full page advances mActualPage exactly once.

@@ -94,7 +94,7 @@
     private Fragment fragmentAdapter; 
     /**
      * Index of the next page to fetch. loadMyEventData sets it to 1 after fetching page 0, and
-     * pagingEvents advances it only after a full page.
+     * the message 4 handler advances it only after a full page fetched for the current load.
      */
     private int mActualPage = 0;
     /**
@@ -187,7 +187,14 @@
 	    mContextActivity = activity;
 	}
 	
+	/**
+	 * Bumped by every reload, so a page fetched for the list being replaced is dropped.
+	 */
+	private int mLoadGeneration = 0;
+	
 	private void loadMyEventData(final String userId) {
+		// Any page still being fetched belongs to the list this reload replaces.
+		mLoadGeneration = mLoadGeneration + 1;
     	
 		// Rebuilds the filter before the worker thread reads it.
 		if (mInicialize == 1) {
@@ -293,22 +300,33 @@
         			break;
         		case 4:
 			        try { 
-			        	refreshEventSearchViewPaginator();
+			        	refreshEventSearchViewPaginator(msg.arg1, msg.arg2, (Boolean) msg.obj);
 			        } catch (Exception e) {
 			            Log.d("BribeDex","Handler not sync");
+			        } finally {
+			        	// Cleared even when the page is stale or the view is gone, so paging can resume.
+			        	isReading = false;
 			        }
 				
 						break;
 			}
         }
         
-        // isReading is cleared only after the rows are merged. Until then, scrolling cannot
-        // request another page.
-        private void refreshEventSearchViewPaginator() {
+        // A page fetched before the latest reload is dropped. Otherwise a full page advances
+        // mActualPage past the requested one and a short or null page marks the list finished.
+        // Until the caller clears isReading, scrolling cannot request another page.
+        private void refreshEventSearchViewPaginator(int generation, int requestedPage, boolean fullPage) {
+        	if (generation != mLoadGeneration) {
+        		return;
+        	}
         	final ListView list = (ListView) getView().findViewById(R.id.listMyEventOwner);
+        	if (fullPage) {
+        		mActualPage = requestedPage + 1;
+        	} else {
+        		mMyEventFinish = true;
+        	}
         	((EventAdapter) list.getAdapter()).update(mTempEvents);
         	((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-        	isReading = false;
         }
     };
         
@@ -397,29 +415,29 @@
     	// The flag is set before the thread starts, so onScroll calls made during the fetch return
     	// early.
     	isReading = true;
+    	// Captured on the main thread so message 4 can tell whether a reload made the page stale.
+    	final int generation = mLoadGeneration;
+    	final int requestedPage = mActualPage;
     	new Thread() {
     		public void run() {
     			
-    			// Fetches page mActualPage. A full page advances the page and gets a paginator
-    			// row. A short or null result marks the list finished. isReading stays set until
-    			// message 4 is handled.
+    			// Fetches page requestedPage. A full page gets a paginator row. Paging state is
+    			// left to message 4, and isReading stays set until message 4 is handled.
     			
     			mTempEvents = ActivityBribedex.eventService.getEventosUsuario(String.valueOf(SessionData.IDUSER), 
 															    				mFilterEvent,
-															    				mActualPage,
+															    				requestedPage,
 															    				PAGE_INTERVAL);
-    			// For example, a full page of 12 advances mActualPage and gets a paginator row,
-    			// giving 13 rows. A page of 5, or null, sets mMyEventFinish instead.
-    			if(mTempEvents != null && mTempEvents.size() == PAGE_INTERVAL) {
-    				mActualPage = mActualPage +1;
+    			// For example, a full page of 12 gets a paginator row, giving 13 rows. A page of
+    			// 5, or null, is reported as short.
+    			final boolean fullPage = mTempEvents != null && mTempEvents.size() == PAGE_INTERVAL;
+    			if (fullPage) {
     				Evento evento = new Evento();
     				evento.setPaginator(true);
     				mTempEvents.add(evento);
-    			} else {
-    				mMyEventFinish = true;
     			}
     			
-    			handler.sendEmptyMessage(4);
+    			handler.sendMessage(handler.obtainMessage(4, generation, requestedPage, Boolean.valueOf(fullPage)));
     		}
     	}.start();
     }
